The code that begins a row of tags is written out three times, once each for setup, rebuild and wrapping, so a change to how rows look or are sized can easily miss one. Define it once, with layout and selection behaviour exactly as today.

Three places build a row the same way: create a LinearLayout, give it MATCH_PARENT by WRAP_CONTENT params, store it in currentRow and add it to this view. init does it for the first row, refreshTags does it after removeAllViews, and addTagView does it when a tag no longer fits. Only the local name differs, params in two of them and rowParams in the third. Nothing ties them together, so a row gravity or top margin set in one place would appear on some rows and not on others.

I move the sequence into one private method, startNewRow, and call it from all three. Resetting currentRowWidth belongs there too, because a fresh row holds nothing; refreshTags already pairs the two. I considered having init call refreshTags instead, but that would run a removal and a loop over options during construction just to get one empty row. Dropping the row from init is also tempting, but the view would then have no child until tags are set, which is a visible difference.

The point that needs care is the wrap branch. It must leave currentRowWidth at the width plus margin of the tag about to be placed, not at zero. The assignment of viewWidth + margin stays right after the call, so it overwrites the reset. With rowMaxWidth 688, a row at 600, a 100 px tag and a 24 px margin, the sum is 724, and 724 - 24 = 700 exceeds 688. Today a new row is added and the width becomes 124; afterwards the width passes through 0 and ends at 124 as well. A 80 px tag gives 704 - 24 = 680, so no row is started either way.

In init the reset is harmless, since no tag has been placed yet. A test should pin one empty row after construction, one row when the tags fit exactly, a second row when they exceed the limit by a pixel, and the same row count after a repeated rebuild.

@@ -215,10 +215,7 @@
         // With rowMaxWidth 688, a row at 600, a 100 px tag and a 24 px margin, 724 - 24 = 700
         // exceeds 688, so a new row starts with width 124.
         if (currentRowWidth - margin > rowMaxWidth) {
-            currentRow = new LinearLayout(context);
-            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            currentRow.setLayoutParams(rowParams);
-            this.addView(currentRow);
+            startNewRow();
             currentRowWidth = viewWidth + margin;
         }
         //添加控件到当前行中
@@ -248,11 +245,18 @@
         rowMaxWidth = getDeviceWidth() - padding * 2;
         tagNames = new ArrayList<>();
 
+        startNewRow();
+        enabled = true;
+    }
+
+    /**
+     * Adds an empty full-width row below the existing ones and makes it the one that receives tags.
+     */
+    private void startNewRow() {
         currentRow = new LinearLayout(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        currentRow.setLayoutParams(params);
+        currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(currentRow);
-        enabled = true;
+        currentRowWidth = 0;
     }
 
     /**
@@ -262,11 +266,7 @@
     private void refreshTags() {
         this.removeAllViews();
         tagViews.clear();
-        currentRow = new LinearLayout(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        currentRow.setLayoutParams(params);
-        this.addView(currentRow);
-        currentRowWidth = 0;
+        startNewRow();
         for (SplashVideoBean.QuestionsBean.OptionsBean bean : options)
             addTagView(bean);
     }
